Log type lists such as "ALL" or "INFO_UP" can only add levels. There is no way to say "everything except DEBUG". An entry like "!DEBUG" is silently treated as an unknown name. Configurations should be able to subtract individual levels from a list.

The static getType(String, HashMap) splits a comma list and ORs every entry into one mask. Numbers are parsed, and names are looked up through getLoggerType, which yields 0 for anything unknown. "OFF" and "ALL" return at once. So the only way to get "all but one" is to list every other level by name. Even then, that does not cover the bits above the named levels that ALL sets. An entry such as "!DEBUG" probably fails str2int, then misses the map lookup, and contributes 0. The user gets no hint and no effect.

I want an entry starting with '!' to be collected into a separate exclusion mask. It is parsed the same way as a normal entry: first as a number, then as an upper-cased name against type_map, so logtype.* names work too. The mask is cleared from the result at the end. Because this lives in getType itself, it applies everywhere the type strings are read: category .type and .disable, the root keys, setLogCategory, getSimpleLogType, and LogCategory's setters through getType(String). I prefer this to a new keyword such as "EXCEPT", which would clash with user-defined type names.

The tricky part is ALL. Today it returns MAX_VALUE immediately, so any exclusion after it would be lost. Instead I record an all flag and keep scanning, then set type to Integer.MAX_VALUE before applying the exclusions. To keep every existing result identical, OFF still returns Log.OFF at once, but only while all is not yet set. That way "ALL,OFF" still gives MAX_VALUE and "OFF,ALL" still gives Log.OFF. Lists without '!' therefore behave exactly as before, including "ALL,5". "!ALL" excludes MAX_VALUE and yields 0, which is a reasonable reading. The method comment needs rewriting, since it claims ALL returns at once.

Examples: "ALL,!DEBUG" gives Integer.MAX_VALUE today and will give Integer.MAX_VALUE with the DEBUG bit cleared. "INFO_UP,!WARN" gives 30 today and will give 30 with the Log.WARN bit cleared. A test should pin both of these. It should also check that "ALL,OFF", "OFF,ALL" and "ERROR,WARN" are unchanged, and that "!8" clears the bit with value 8 numerically.

@@ -504,12 +504,16 @@
 	}
 	/**
 	 * Comma list combined with bitwise OR: numbers are parsed, names are looked up, and unknown
-	 * names add 0. OFF or ALL anywhere returns at once, e.g. "DEBUG,OFF" gives Log.OFF, while
-	 * "ERROR,WARN" gives Log.ERROR|Log.WARN.
+	 * names add 0. OFF before any ALL returns at once, e.g. "DEBUG,OFF" gives Log.OFF, while
+	 * "ERROR,WARN" gives Log.ERROR|Log.WARN. ALL anywhere gives Integer.MAX_VALUE. An entry
+	 * starting with '!' is parsed the same way but cleared from the result, e.g. "ALL,!DEBUG"
+	 * gives every type except Log.DEBUG.
 	 */
 	static int getType(String value,HashMap<String,Integer>  type_map)
 	{
 		int type=0;
+		int excluded=0;
+		boolean all=false;
 		String[] types;
 		String str,str_upcase;
 		types=StringUtil.split(value,',');
@@ -517,10 +521,25 @@
 		{
 			str=types[i];
 			str_upcase=str.toUpperCase();
-			if(str_upcase.equals("OFF"))
+			if(str_upcase.equals("OFF") && !all)
 				return Log.OFF;
 			if(str_upcase.equals("ALL"))
-				return Integer.MAX_VALUE;
+			{
+				all=true;
+				continue;
+			}
+			if(str.startsWith("!"))
+			{
+				try
+				{
+					excluded|=StringUtil.str2int(str.substring(1));
+				}
+				catch(NumberFormatException nfe)
+				{
+					excluded|=getLoggerType(str_upcase.substring(1),type_map);
+				}
+				continue;
+			}
 
 			try
 			{
@@ -531,7 +550,9 @@
 				type|=getLoggerType(str_upcase,type_map);
 			}
 		}
-		return type;
+		if(all)
+			type=Integer.MAX_VALUE;
+		return type&~excluded;
 	}
 	
 	/**
